When the grid no longer matches any katana recipe, the output slot keeps whatever katana was put there earlier. A player who lays out iron blocks and a wooden stick, then takes a block back out, still sees an iron katana waiting in the output slot even though the layout no longer makes one. The output should follow the grid: when no recipe matches, a katana left over from an earlier layout should disappear. Anything else in the output slot, such as a result from another recipe set sharing that slot, must stay untouched.

The procedure is a chain of twelve if/else-if branches. Each branch compares slot 0 with a stick and slots 6, 12, 18 and 24 with one material block. The first branch whose five checks all pass builds a fresh katana stack, writes it to slot 25 and calls m_38946_ on the player's menu. After the twelfth branch there is nothing, so when every condition fails the method returns without touching slot 25. The comment on recipe 12 says so outright: that slot keeps whatever it already held.

That is where the gap is. Matching and writing only ever move forward. Switching from one valid layout to another valid layout is already handled, because the new branch overwrites slot 25 with a fresh stack. Moving from a valid layout to an invalid one has no handling at all. The output then disagrees with the grid, and the player is offered a katana the current inputs do not make.

Here is a concrete case. Slot 0 holds WOODEN_STICK and slots 6, 12, 18 and 24 each hold Blocks.f_50075_ as an item. Recipe 1 matches, and slot 25 receives a one-count IRON_KATANA stack. The player then empties slot 12, so it reads as ItemStack.f_41583_. Recipe 1 fails at slot 12, recipes 2, 4, 6, 8, 10 and 12 fail at slot 0, and the other wooden-stick recipes fail at slot 6. Today slot 25 still holds IRON_KATANA afterwards. With the change, the method sees an IRON_KATANA in slot 25 after all twelve conditions have failed. It writes ItemStack.f_41583_ there and calls m_38946_ on the same menu.

The obvious fix would be an unconditional else that empties slot 25. I avoid that on purpose. This method is called from ClearslotProcedure, and slot 25 is very probably the shared output of the whole table. Other recipe procedures probably write their own results into it around the same calls. Blindly clearing the slot whenever no katana recipe matches would wipe a sword or some other item another procedure has just produced, depending only on call order. So the clearing runs only when the item in slot 25 is one of the twelve katanas this procedure can produce. That ties the new behaviour strictly to this procedure's own output.

To decide that, I add a small private static helper that takes an Item and compares it with == against each of the twelve katana registry entries: IRON_KATANA, IRON_KATANA_1, GOLD_KATANA, GOLD_KATANA_1 and so on up to ENDER_STEEL_KATANA_1. The comparison style matches how the conditions compare m_41720_ results with == against registry get() calls. The lookups happen at call time, the same way the existing branches do them. I considered a static Set of items. It would need the registry objects resolved when the class loads, which may be earlier than registration. It would also be the only cached state in a class whose comments stress that nothing is cached or kept between calls. A plain chain of comparisons avoids both issues. The helper needs the Item type, so net.minecraft.world.item.Item joins the imports.

The new path is a final else after the recipe 12 branch. It repeats the same guard every write block uses: a ServerPlayer whose f_36096_ is a Supplier whose get() returns a Map. Then it extends the guard with "_slots.get(25) instanceof Slot _output". Every existing write casts _slots.get(25) and calls into it, and that throws if key 25 is missing. Those branches only run after a full match, so the risk is limited to menus that really are katana tables. The new path runs on every non-matching call, including calls for menus where no recipe was ever close. I do not want to turn a harmless no-op into a NullPointerException there, so the instanceof test makes a missing key 25 simply skip the clearing. The method Javadoc says that a missing key read by the method throws, so I add a sentence noting this one exception.

The names in the new guard are the same _plr6, _current and _slots the then-blocks already use. Bindings from the last else-if condition are never in scope in its else, because a false && chain introduces no bindings, so the reuse compiles like the existing blocks do.

If the guard passes and the helper recognises the item, the slot gets ItemStack.f_41583_ through m_5852_, the same setter the branches use. Then m_38946_ runs on _plr6.f_36096_, so the menu reacts to the emptied output just as it reacts to a new one. If slot 25 is already empty, m_7993_ returns the empty stack, its item is not a katana, and nothing happens. In particular m_38946_ is not called on every idle re-evaluation, which keeps the no-match path as quiet as it is today for an empty output.

A second example shows the boundary. Slot 25 holds some item placed there by another procedure, and slot 0 is empty. Every katana condition fails at slot 0 because the empty stack's item is neither stick. Today slot 25 is left alone. After the change it is still left alone, because the helper does not recognise that item. Only the katana case changes behaviour.

Matching itself does not change. Slot 25 is read only in the final else, which is reached after every recipe condition has already been evaluated and rejected. So the existing statement that whatever sits in the output slot cannot affect which recipe matches stays true, but its reason is no longer that 25 is never read. I reword that comment under recipe 1 to say key 25 is read only after every recipe fails.

Several other comments also become false and need mending. The file header says nothing is written when no recipe matches. It will now say that a leftover katana is emptied and anything else in slot 25 is left as it is. The comment under recipe 7 says m_38946_ never runs when a recipe fails to match, and that now has one exception. The comment on recipe 12 says the slot keeps whatever it held if that last condition fails, which is only true for non-katana contents from now on. The comment under recipe 5, that no later else-if is evaluated once a branch has been entered, stays accurate, because the new else is just as unreachable from an entered branch.

For callers nothing changes in signature or in matching results. The only visible difference is that a katana in slot 25 disappears, with an accompanying m_38946_ call, when the grid stops matching. That is exactly the difference the task asks for.

A test should pin down five things. With a matching layout, the katana is still written to slot 25 with count 1, and m_38946_ runs once. After breaking the layout with a katana still in slot 25, the slot becomes empty and m_38946_ runs. After breaking the layout while slot 25 holds a non-katana item, that item survives and m_38946_ is not called. With an empty slot 25 and no match, nothing is called at all. With a menu map lacking key 25 and a non-matching layout, the call returns without throwing. A further case should cover the _1 variants, for example DIAMOND_KATANA_1, to confirm the helper lists all twelve outputs rather than only the plain ones.

@@ -4,7 +4,9 @@
  * through a Supplier. It then walks an if/else-if chain of twelve recipes. Each recipe compares
  * slot 0 with one of two sticks and slots 6, 12, 18 and 24 with one material block. The first full
  * match builds a fresh stack, writes it to slot 25 and calls m_38946_ on the menu. Nothing is kept
- * between calls, and when no recipe matches nothing is written.
+ * between calls. When no recipe matches and slot 25 still holds one of the twelve katanas, that
+ * slot is emptied so a katana from an earlier layout cannot linger; anything else in slot 25 is
+ * left as it is.
  */
 package net.mcreator.better_crafting_table.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -29,7 +32,9 @@
 	 * whose get() returns a Map. For any other entity, each slot read falls back to
 	 * ItemStack.f_41583_, and every write block is skipped by its own instanceof guard. Once those
 	 * checks pass, the Map must hold a Slot under each Integer key that gets read; a missing key
-	 * makes get return null, and the cast-then-call throws NullPointerException.
+	 * makes get return null, and the cast-then-call throws NullPointerException. The one exception
+	 * is the read of key 25 after every recipe has failed, which is tested with instanceof and
+	 * simply does nothing when the key is missing.
 	 */
 	public static void execute(Entity entity) {
 		// The instanceof tests below already reject null without throwing, so this return only
@@ -72,8 +77,8 @@
 				ItemStack _setstack = new ItemStack(
 						BetterCraftingTableModItems.IRON_KATANA.get());
 				// Keys 0, 6, 12, 18 and 24 are read as inputs, each 6 above the previous one, and
-				// key 25 is written. Since 25 is never read, whatever is already in the output
-				// slot cannot affect which recipe matches.
+				// key 25 is written. Key 25 is read only after every recipe has failed, so
+				// whatever is already in the output slot cannot affect which recipe matches.
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(25)).m_5852_(_setstack);
 				// m_38946_ runs on the same f_36096_ menu only after slot 25 has been written, so
@@ -280,8 +285,8 @@
 						BetterCraftingTableModItems.ADAMANTITE_KATANA.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(25)).m_5852_(_setstack);
-				// The menu's m_38946_ runs only on a successful write, never when a recipe fails
-				// to match.
+				// The menu's m_38946_ runs after a successful write here. When no recipe matches,
+				// it runs only if a leftover katana has just been cleared from slot 25.
 				_plr6.f_36096_.m_38946_();
 			}
 		} else if ((entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _current
@@ -427,8 +432,8 @@
 								? ((Slot) _slots5.get(24)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == BetterCraftingTableModBlocks.ENDER_STEEL_BLOCK.get().m_5456_()) {
 			// Recipe 12, the last one: OBSIDIAN_STICK with ENDER_STEEL_BLOCK gives
-			// ENDER_STEEL_KATANA_1. If this condition also fails, the method returns without
-			// touching slot 25, so that slot keeps whatever it already held.
+			// ENDER_STEEL_KATANA_1. If this condition also fails, the final else below empties
+			// slot 25 when it still holds a katana; any other content of that slot is kept.
 			if (entity instanceof ServerPlayer _plr6 && _plr6.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				// This branch produces ENDER_STEEL_KATANA_1.
@@ -440,6 +445,37 @@
 				// same menu.
 				_plr6.f_36096_.m_38946_();
 			}
+		} else {
+			// No recipe matched. A katana still sitting in slot 25 came from an earlier layout,
+			// so it is removed to keep the output in line with the grid. Output from anything
+			// other than this procedure is left alone, and a missing key 25 is simply skipped.
+			if (entity instanceof ServerPlayer _plr6 && _plr6.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots && _slots.get(25) instanceof Slot _output
+					&& isKatanaOutput(_output.m_7993_().m_41720_())) {
+				_output.m_5852_(ItemStack.f_41583_);
+				_plr6.f_36096_.m_38946_();
+			}
 		}
 	}
+
+	/**
+	 * Tells whether the given item is one of the twelve katanas this procedure can put into slot
+	 * 25. Only those are cleared when no recipe matches, so output that something else wrote to
+	 * the same slot is not wiped out. The registry entries are looked up on every call, like the
+	 * lookups in the recipe conditions.
+	 */
+	private static boolean isKatanaOutput(Item item) {
+		return item == BetterCraftingTableModItems.IRON_KATANA.get()
+				|| item == BetterCraftingTableModItems.IRON_KATANA_1.get()
+				|| item == BetterCraftingTableModItems.GOLD_KATANA.get()
+				|| item == BetterCraftingTableModItems.GOLD_KATANA_1.get()
+				|| item == BetterCraftingTableModItems.DIAMOND_KATANA.get()
+				|| item == BetterCraftingTableModItems.DIAMOND_KATANA_1.get()
+				|| item == BetterCraftingTableModItems.ADAMANTITE_KATANA.get()
+				|| item == BetterCraftingTableModItems.ADAMANTITE_KATANA_1.get()
+				|| item == BetterCraftingTableModItems.RED_STEEL_KATANA.get()
+				|| item == BetterCraftingTableModItems.RED_STEEL_KATANA_1.get()
+				|| item == BetterCraftingTableModItems.ENDER_STEEL_KATANA.get()
+				|| item == BetterCraftingTableModItems.ENDER_STEEL_KATANA_1.get();
+	}
 }
